A teacher's videos can only be set as a whole list, so linking or unlinking one video means every caller rebuilds that list and checks for repeats itself. Let callers link and unlink a single video, without double links, and learn whether anything changed.

Today the write side of `videos` is a plain assignment, `this.videos = videos`, which takes whatever list it is given. Someone who wants to attach one more video has to fetch the current list, cope with it being null on a teacher that never had one, check whether the video is already there, and perhaps store the list back. Nothing here stops the same video from being linked twice, and the mapping probably accepts the repeat as a second row in the link table.

I want `addVideo` and `removeVideo` on the teacher itself, because the list belongs to it and the rule of one link per video should sit beside it. Turning the field into a `Set` would also rule out repeats, but it would change the type callers get and pass, so I keep the `List`. I also leave the whole-list assignment alone, including its acceptance of null or repeated entries. The list is created only on the first `addVideo`, so a teacher nobody links a video to keeps the value it has now.

Take a teacher whose list is null and a video A. At present, calling `add` on that list fails with a `NullPointerException`. With `addVideo(A)` the list becomes [A] and the result is true; a second `addVideo(A)` returns false and leaves [A]. If saved data already holds [A, A, B], `removeVideo(A)` leaves [B] and returns true. That is why I use `removeAll` with a singleton: a plain `remove` would take out only the first A and the video would still be linked.

Sameness rests on the `equals` of `SpVideo`. If that is plain identity, two instances of one row loaded in different sessions count as different, which still has to be checked. A fixed-size list passed in earlier still refuses additions. Tests should pin down the null start, the repeated add, removal of every copy, and `removeVideo` returning false both for an unlinked video and for a null list.

@@ -6,6 +6,8 @@
  */
 package pl.zalnorel.callan.casa.dbModel.sp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -88,6 +90,23 @@
 		this.videos = videos;
 	}
 
+	/**
+	 * Links one video and returns false if it was linked already.
+	 */
+	public boolean addVideo(SpVideo video) {
+		if (videos == null) {
+			videos = new ArrayList<SpVideo>();
+		}
+		return !videos.contains(video) && videos.add(video);
+	}
+
+	/**
+	 * Unlinks one video, repeated links included, and returns false if it was not linked.
+	 */
+	public boolean removeVideo(SpVideo video) {
+		return videos != null && videos.removeAll(Collections.singleton(video));
+	}
+
 	public SpTeacherForm getLastTeacherForm() {
 		return lastTeacherForm;
 	}
